When a push arrives with a notification block, the data payload is ignored for the title and text. A message whose notification block has only a title, with the text in the data map under body or message, is silently dropped.

An empty string also counts as present today. A data body of "" hides a usable message key and produces a blank notification.

Each field should come from the notification block when it has real content, and otherwise from the data payload. A message that still has no usable text should not be posted. This does mean that messages which used to show up blank will no longer appear.

The service builds the notification content from one of two sources, never both. If message.getNotification() is non-null, it takes getTitle() and getBody() as they are. The data map is consulted only when there is no notification block at all. After that, the only gate is opt.text != null.

Two problems follow. First, the notification block's fields are optional. A sender can fill in the title there and put the actual text in the data map. The present code builds Content with that title and a null text, and the null check then posts nothing. The data map is even copied into the Intent afterwards, so it is clearly meant to travel with the message, yet its text is never used. Second, the body-to-message fallback only fires when body is null. A payload carrying body as an empty string alongside a real message value keeps the empty string. Because "" passes the null check, a notification with no visible text gets posted.

Take a notification block with title "Sale" and body null, plus data {body: "50% off"}. Today this yields Content("Sale", null), and nothing is shown. Take a data-only payload {title: "Hi", body: "", message: "Text"}. Today it posts "Hi" with an empty text. After the fix, the first posts "Sale" / "50% off" and the second posts "Hi" / "Text".

I want a per-field merge. The title comes from the notification block if it is non-empty, otherwise from data "title". The text comes from the notification body, then data "body", then data "message", taking the first non-empty one. This keeps the notification block authoritative whenever it actually says something, so messages that work today are unaffected. It only changes what happens when a field is missing.

I considered simply moving the whole data branch into the null-text case. That would still treat empty strings as present and would duplicate the lookup logic. Two small private static helpers are cleaner: an emptiness test and an orFallback that returns the fallback only when the value is empty and the fallback is not. They let both fields go through the same rule, with body chained twice.

One subtlety is that orFallback keeps the original value when the fallback is also empty or missing. A notification title of "" with no data title therefore stays "", as it does today, rather than turning into null. The helpers are private, so the subclass that extends this service is unaffected, and its onNewToken override still compiles as before.

The condition for building Content at all must stay equivalent to today's. Today, no notification block plus an empty data map leaves opt null. I keep that with the test notification != null || !data.isEmpty().

The posting gate changes from "text is not null" to "body is not empty". I check the merged body local rather than opt.text, because body is what is passed into Content as its text. This way I don't rely on the field's declared type. The caller-visible effect is that messages whose final text is an empty string are no longer posted, while messages with real text behave exactly as before.

The data map is now read once into a local and reused for the Intent extras. The copy still includes every entry regardless of where the title and text came from. I reword the comment that talks about the title and text coming from the notification block, since they may now come from both sources. The file header describes the source of the title and text, so it has to be rewritten for the per-field fallback too. The rest of the method is untouched: the fixed id 0 replacement, the NotificationFactory call and the ten-second wake lock.

A test should pin down several cases:
- a notification block with only a title, plus a data body, posts the merged content;
- a notification body that is present wins over a data body;
- data body "" with message "Text" uses "Text";
- an all-empty text posts nothing;
- a message with neither a notification block nor data builds no content.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification. The title and text come from
- * the message's notification block, or failing that from the data map's title and body or message
- * keys. The whole data map is copied into an Intent, which goes with the content to
+ * the message's notification block; whichever of them the block leaves null or empty is taken from
+ * the data map's title key, or its body and then message keys. Nothing is posted without non-empty
+ * text. The whole data map is copied into an Intent, which goes with the content to
  * NotificationFactory. The result is posted under a fixed id, and the screen is woken briefly.
  */
 package jp.co.mellenex.common;
@@ -31,32 +32,27 @@
     public void onMessageReceived(RemoteMessage message) {
         NotificationData.Content opt = null;
         RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        String title = null;
+        String body = null;
         if (notification != null) {
-            // When a notification block is present, the data map is not read for the title or
-            // text.
-            opt = new NotificationData.Content(notification.getTitle(), notification.getBody());
+            title = notification.getTitle();
+            body = notification.getBody();
         }
-        else {
-            // fall back to the data payload
-            Map<String, String> data = message.getData();
-            int count = data.size();
-            // An empty data map leaves opt null, so nothing is posted.
-            if (count > 0) {
-                String title = data.get("title");
-                String body = data.get("body");
-                // Payloads may send the text under message instead of body; title stays null if
-                // its key is absent.
-                if (body == null)
-                    body = data.get("message");
-                opt = new NotificationData.Content(title, body);
-            }
-        }
-        // Nothing is posted when no content was built or its text is null.
-        if (opt != null && opt.text != null) {
+        // A notification block may carry only some fields; whatever it leaves null or empty is
+        // looked up in the data payload, so a title-only block still gets its text from there.
+        title = orFallback(title, data.get("title"));
+        // Payloads may send the text under message instead of body; title stays null if no
+        // source provides it.
+        body = orFallback(orFallback(body, data.get("body")), data.get("message"));
+        // Without a notification block, an empty data map leaves opt null, so nothing is posted.
+        if (notification != null || !data.isEmpty())
+            opt = new NotificationData.Content(title, body);
+        // Nothing is posted when no content was built or its text is null or empty.
+        if (opt != null && !isEmpty(body)) {
             Intent receiveIntent = new Intent();
-            // Every data entry is copied as a string extra, even when the title and text came from
-            // the notification block.
-            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            // Every data entry is copied as a string extra, wherever the title and text came from.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 receiveIntent.putExtra(entry.getKey(), entry.getValue());
             }
 
@@ -79,4 +75,13 @@
             }
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orFallback(String value, String fallback) {
+        // Keep the original value, even an empty one, when the fallback has nothing better.
+        return isEmpty(value) && !isEmpty(fallback) ? fallback : value;
+    }
 }
